The update dialog always hands the download manager an APK size of "0". The entry point has no way to carry the real size, and the dialog never reads one back. Callers that know the package size should be able to pass it through. Existing callers must keep working unchanged.

A `KEY_APK_SIZE` constant already exists, but `startActivity` never puts it into the bundle and `onCreate` never reads it. So `mApkSize` keeps its default of 0. The update click handler passes it to `UpdateApkManager` as `mApkSize + ""`, which means the manager always receives "0". The plumbing was clearly meant to be there: a key, a field and a consumer. Only the two ends of the hand-off are missing.

`UpgradeBean` is only used through `getDownloadUrl`, `getName`, `getForced` and `getContent`. I cannot rely on it having a size getter, so the size has to come from the caller as an explicit argument. I'll add a three-argument `startActivity(Context, UpgradeBean, int)` that puts the size into the bundle under `KEY_APK_SIZE`. The existing two-argument method becomes a thin delegate passing 0. `UpgradeHelper` calls `startActivity(activity, bean)` and keeps compiling and behaving as today. The other choice is to overload only the intent, or to let callers build the bundle themselves. That would spread the key names outside the class, and keeping them private here is how the file is organised. The javadoc currently says the entry point copies "four fields", so I'll update it to mention the size.

On the reading side, `onCreate` takes the value with `bundle.getInt(KEY_APK_SIZE, 0)`, so a missing key yields 0 exactly as now. A negative size has no meaning, so I'll clamp it with `Math.max(0, …)`. When the bundle itself is null, the field stays 0, which is unchanged.

Examples. A caller passes 5242880. Today that is impossible, and the manager gets "0"; with the change it gets "5242880". A caller uses the old two-argument method: it gets "0" before and after. A caller passes -1: it gets "0". A test should start the activity through the three-argument method and check the size reaching the manager. It should also confirm the two-argument path still yields 0, and that forced and optional dialogs behave as before.

@@ -72,15 +72,23 @@
     private boolean forceUpdate = false; // 是否强更 默认false
 
     /**
-     * Static entry point that copies four fields of the upgrade into a Bundle under the KEY_
-     * constants, so onCreate can read them back with the same keys. A null context does nothing.
-     * Any exception while building or starting the intent, such as one from a null upgrade, is
-     * printed and swallowed, so the caller gets no failure signal.
+     * Static entry point for callers that do not know the APK size; the size is passed on as 0.
      */
     public static void startActivity(Context context, UpgradeBean upgrade) {
+        startActivity(context, upgrade, 0);
+    }
+
+    /**
+     * Static entry point that copies four fields of the upgrade and the given APK size into a
+     * Bundle under the KEY_ constants, so onCreate can read them back with the same keys. A null
+     * context does nothing. Any exception while building or starting the intent, such as one from
+     * a null upgrade, is printed and swallowed, so the caller gets no failure signal.
+     */
+    public static void startActivity(Context context, UpgradeBean upgrade, int apkSize) {
         if (null != context) {
             try {
                 Bundle bundle = new Bundle();
+                bundle.putInt(KEY_APK_SIZE, apkSize);
                 bundle.putString(KEY_DOWNLOAD_URL, upgrade.getDownloadUrl());
                 bundle.putString(KEY_PACKAGE_VERSION_NAME, upgrade.getName());
                 bundle.putString(KEY_UPDATE_TYPE, upgrade.getForced());
@@ -110,7 +118,8 @@
             mPackageVersionName = bundle.getString(KEY_PACKAGE_VERSION_NAME);
             mUpdateType = bundle.getString(KEY_UPDATE_TYPE);
             mUpdateInfo = bundle.getString(KEY_UPDATE_INFO);
-
+            // A missing or negative size falls back to 0.
+            mApkSize = Math.max(0, bundle.getInt(KEY_APK_SIZE, 0));
         }
 
         // 计算是否强更
